A basic transaction campaign response needs both its campaign and its type-specific details, yet code filling one in cannot ask whether it is complete or what is still absent. It has to null-check each getter or run full validation. Let callers ask a response which required parts are not set yet, identified by their XML element names, in the order campaign first. The XML and validation rules must stay the same.

The response carries two parts, `campaign` and `basicTransactionCampaign`, each marked `@NotNull` and bound as a required element. The constructor leaves both null, and its comment says the object fails validation until both setters have been called. Between construction and validation there is a period in which the object is legitimately half built, and nothing on the class describes that state. A caller who wants to know has to test both getters and invent labels for whatever is absent, or run a validator, which also cascades into the parts because of `@Valid`.

I want a narrow query, `missingParts()`, that returns the names of the parts that are still null. A plain boolean would be smaller, but it would send the caller back to the getters to find out which part to supply. Throwing from a setter or a getter is no option, since being incomplete is normal while the object is filled. I also keep the name free of a `get` prefix, so that tools working on bean properties are unlikely to mistake the result for a third piece of the payload.

For the labels I use the XML element names, because those are what someone comparing against the message will look for. The second one is `basictransactioncampaign` in all lower case, unlike the Java field, so a hand-typed copy is easy to get wrong. I therefore keep both names in private constants and let the `@XmlElement` annotations refer to them too. They are compile-time constants with the same text as the present literals, so the bindings keep their names. The constants are static, and `serialVersionUID` is declared explicitly, so the serialized form is unaffected as well.

Take a fresh response. Today `getCampaign()` gives null and there is no single answer about the whole; with the new method the result is a list holding `campaign` and then `basictransactioncampaign`. After `setCampaign` with a non-null value, the list holds only `basictransactioncampaign`. Once both are set it is empty. Setting a part back to null makes its name appear again, because the fields are inspected on every call and nothing is remembered. Each call builds its own list, so a caller may alter the result without touching the response.

An empty list must not be read as "valid". A campaign that is present but has bad contents still counts as present, and judging it remains the validator's work, so the method's comment says so. Tests should pin down the four combinations of set and unset parts, the order when both are absent, and the return to missing after a null is set. A marshalling check that the two element names are still `campaign` and `basictransactioncampaign` is worth having too, since the annotations now take them from the constants.

@@ -20,6 +20,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 @Private
@@ -33,18 +35,35 @@
 
     private static final long serialVersionUID = -7733010566701724915L;
 
-    @XmlElement(name = "campaign", type = Campaign.class, required = true)
+    // XML element names of the two parts, shared by the bindings below and missingParts().
+    private static final String CAMPAIGN_ELEMENT = "campaign";
+    private static final String BASIC_TRANSACTION_CAMPAIGN_ELEMENT = "basictransactioncampaign";
+
+    @XmlElement(name = CAMPAIGN_ELEMENT, type = Campaign.class, required = true)
     @Valid
     @NotNull
     private Campaign campaign;
 
-    @XmlElement(name = "basictransactioncampaign", type = BasicTransactionCampaign.class, required = true)
+    @XmlElement(name = BASIC_TRANSACTION_CAMPAIGN_ELEMENT, type = BasicTransactionCampaign.class, required = true)
     @Valid
     @NotNull
     private BasicTransactionCampaign basicTransactionCampaign;
 
     // Leaves both parts null, so the object fails validation until both setters have been called.
     public GetBasicTransactionCampaignResponse() {
+    }
+
+    // Returns the XML element names of the required parts that are still null, campaign first.
+    // An empty list means both parts are present, not that their contents are valid.
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        if (this.campaign == null) {
+            missing.add(CAMPAIGN_ELEMENT);
+        }
+        if (this.basicTransactionCampaign == null) {
+            missing.add(BASIC_TRANSACTION_CAMPAIGN_ELEMENT);
+        }
+        return missing;
     }
 
     public Campaign getCampaign() {
